The shared injection base picks its behaviour from an integer passed by each subclass. Nothing checks that this integer fits the class that passes it. A mismatch shows up only later, when injection runs, as a bare ClassCastException deep inside the field copying. The class is also hard to read: almost every method switches on the variant and then does the same thing in both arms. The double-checked manager creation exists twice.

A wrong pairing should be rejected as soon as the activity is built, with a message that names both sides. The only real differences between the variants should be easy to see.

Right now the base class stores the variant and then switches on it almost everywhere. In most of those switches both arms are identical. The constructor calls registerContextListener in both arms. getComponentManagerSynchronized builds the same ActivityComponentManager in both arms. generatedComponent and getDefaultViewModelProviderFactory each run one expression twice under different labels. getComponentManager is the worst case: its variant 0 arm repeats the whole double-checked locking block inline, and the other arm calls the private method that holds the same block. So there are two copies of the lazy creation. They happen to agree because both read and write the same componentManager field under the same lock.

Only two things really depend on the variant. The first is the code handed to InjectionCallback, which is 2 for variant 0 and 21 otherwise. The second is which concrete activity injectActivity writes into, together with which marker type the component is cast to. AppLoadingActivity also gets application from serviceProvider. StoriesActivity gets only the three shared fields.

The weakness that matters most is when a bad pairing surfaces. The constructor accepts any int. StoriesActivity passes 1. AppLoadingActivity passes its own value, presumably 0. Suppose a subclass passes the wrong number. The constructor registers a listener with the other variant's code, and nothing goes wrong until the context becomes available and injectActivity runs. Then generatedComponent is cast to ActivityEntryMarker or EventCallback, and this is cast to AppLoadingActivity or StoriesActivity. One of those casts throws a ClassCastException that says nothing about the variant. The comment on injectActivity even presents this as the designed failure mode. A mistake made when the subclass is declared should fail where it is made.

The natural place to check is the constructor, right after this.variant is assigned. In Java the runtime class of the object is fixed before any constructor body runs. So `this instanceof AppLoadingActivity` already gives the real answer inside the base constructor, and the same holds for the Kotlin StoriesActivity. I keep the existing rule that 0 means AppLoadingActivity and any other value means StoriesActivity. Rejecting every value except 0 and 1 would be a separate policy choice, and the class comments describe the looser rule on purpose. The check sits in a private helper so the constructor stays short. It throws IllegalStateException with the variant, the expected class and the actual class name. It runs before registerContextListener, so a rejected instance never registers a listener.

Here is what one example looks like. Take StoriesActivity calling super(1). The check sees variant 1 and expects StoriesActivity, which matches, so nothing changes. The listener is still registered with code 21, and injection still copies intentHandler, vapt and loggedInUserCoordinator. Now take a hypothetical AppLoadingActivity that passes 1. Today it constructs fine, registers code 21, and later dies at injection with a ClassCastException from one of the casts. With the check it fails during construction with "Variant 1 expects StoriesActivity but was com.vellalix.ui.AppLoadingActivity". The reverse mistake, a StoriesActivity passing 0, gives "Variant 0 expects AppLoadingActivity but was" followed by its class name.

I name the magic number once, as a private constant for the loading variant. It is private because the subclasses already pass literals, and I do not want to widen the class's public surface. The public variant field stays as it is, since other code may read it.

For the component manager I keep one double-checked path inside getComponentManager and drop the private synchronized copy. The body reads the volatile field into a local, so the fast path does a single volatile read. Inside the lock it reads the field again and creates the manager only if it is still null. The behaviour is the same as both old paths: one manager per instance, created lazily under lock, visible through the volatile field. componentManager() keeps delegating to getComponentManager, so Hilt's fragments still reach the same object. Since getComponentManagerSynchronized was private, nothing outside the class can depend on it.

I restructure injectActivity around one early return on injected. The flag is still set to true before any provider is read, which keeps the existing rule that a failure halfway through does not lead to a second attempt. The component is fetched once. The branch then casts it to the marker type that variant expects and to ViewModelComponentImpl, takes singletonComponent, and writes the fields in the same order as today: feedItemHolderProvider, then contextProvider, then moduleProvider, and for the loading screen serviceProvider last. The order matters if any provider has side effects, so I keep it. The casts of this to the concrete activity stay. They are now guaranteed to succeed by the constructor check, and the comment says so instead of describing a ClassCastException. The component casts still depend on what the generated component really is, which is outside this class's control, and the comment says that too.

generatedComponent and getDefaultViewModelProviderFactory each collapse to their single expression. The factory still wraps super.getDefaultViewModelProviderFactory() with DefaultViewModelFactories.getActivityFactory. The generatedComponent comment stays accurate. The factory comment says both branches do the same, and once there are no branches that sentence is wrong, so I fix it.

I leave registerContextListener alone. Its switch carries one of the two real differences, the 2 versus 21 code, so the switch there has a purpose. The constructor now calls it once, with no switch around it. That still gives exactly one registration per instance, as the constructor's comment promises. I adjust that comment to mention the check.

I also considered checking inside injectActivity instead and throwing a clearer exception there. That would only improve the message. The failure would still arrive late and after a listener with the wrong code had been registered. A further option was to let the subclasses pass nothing and derive the variant from getClass(). That would change the public constructor that both subclasses call, and any other code reading the variant field would have to be checked. Validating the existing argument keeps every current caller compiling and behaving the same.

Edge cases: Android creates activities by reflection, so an exception thrown in the constructor surfaces at launch as an instantiation failure. For a programming error that is the right place. Neither subclass can be subclassed further, since AppLoadingActivity is final and the Kotlin class is final by default. So instanceof and exact class checks agree here. I still use instanceof, so a future open subclass would not be rejected for no reason. The header comment of the class needs one more sentence saying that the constructor checks the pairing.

A test should construct both real activities and confirm they pass the check. It should confirm that injectActivity fills the same fields as before, including application only for the loading screen, and that a second call does not read the providers again. It should also build a deliberately mismatched subclass and assert an IllegalStateException whose message names the variant and both classes. Finally it should assert that getComponentManager returns the same instance on repeated calls, including when called through componentManager().

@@ -1,7 +1,8 @@
 /*
  * Performs Hilt field injection for two activities that share this base: variant 0 serves
- * AppLoadingActivity, and any other value serves StoriesActivity. The constructor registers an
- * InjectionCallback listener. injectActivity then gets the component through an
+ * AppLoadingActivity, and any other value serves StoriesActivity. The constructor rejects a variant
+ * that does not match the running subclass and then registers an InjectionCallback listener.
+ * injectActivity then gets the component through an
  * ActivityComponentManager that is created lazily under a lock, and copies the singleton providers
  * into the activity's fields. The injected flag makes this happen once per instance.
  */
@@ -32,6 +33,8 @@
    public volatile ActivityComponentManager componentManager;
    // Selects which of the concrete activities this shared base serves
    public final int variant;
+   // The variant AppLoadingActivity passes; every other value means StoriesActivity
+   private static final int LOADING_VARIANT = 0;
    /**
     * One monitor per instance, guarding manager creation.
     */
@@ -42,43 +45,34 @@
    public boolean injected = false;
 
    /**
-    * Both arms call registerContextListener, so every variant registers exactly one listener; the
+    * Checks the variant against the running subclass, then registers exactly one listener; the
     * variant only decides its code there.
     */
    public SingleActivityInjectionBase(int variant) {
       super();
       this.variant = variant;
-      switch (variant) {
-         case 1:
-            this.registerContextListener();
-            break;
-         default:
-            this.registerContextListener();
-      }
+      this.checkVariantMatchesActivity();
+      this.registerContextListener();
    }
 
    /**
-    * Double-checked locking, shared with the variant 0 path of getComponentManager; the inner
-    * switch builds the same manager in both arms, so the variant never changes what gets cached.
+    * Throws IllegalStateException when variant 0 is used by anything but AppLoadingActivity, or any
+    * other variant by anything but StoriesActivity, so the injection casts cannot fail later.
     */
-   private final ActivityComponentManager getComponentManagerSynchronized() {
-      if (this.componentManager == null) {
-         synchronized (this.lock) {
-            if (this.componentManager == null) {
-               ActivityComponentManager manager;
-               switch (this.variant) {
-                  case 0:
-                     manager = new ActivityComponentManager((Activity)this);
-                     break;
-                  default:
-                     manager = new ActivityComponentManager((Activity)this);
-               }
+   private void checkVariantMatchesActivity() {
+      boolean matches;
+      String expected;
+      if (this.variant == LOADING_VARIANT) {
+         matches = this instanceof AppLoadingActivity;
+         expected = "AppLoadingActivity";
+      } else {
+         matches = this instanceof StoriesActivity;
+         expected = "StoriesActivity";
+      }
 
-               this.componentManager = manager;
-            }
-         }
+      if (!matches) {
+         throw new IllegalStateException("Variant " + this.variant + " expects " + expected + " but was " + this.getClass().getName());
       }
-      return this.componentManager;
    }
 
    /**
@@ -102,71 +96,52 @@
    }
 
    /**
-    * Variant 0 repeats the locked creation inline and the others call
-    * getComponentManagerSynchronized; both read and fill the same field, so all callers share one
-    * manager.
+    * Double-checked locking on the volatile field; every variant builds the same manager, so all
+    * callers share one instance.
     */
    public final ActivityComponentManager getComponentManager() {
-      switch (this.variant) {
-         case 0:
-            if (this.componentManager == null) {
-               synchronized (this.lock) {
-                  if (this.componentManager == null) {
-                     ActivityComponentManager manager;
-                     switch (this.variant) {
-                        case 0:
-                           manager = new ActivityComponentManager((Activity)this);
-                           break;
-                        default:
-                           manager = new ActivityComponentManager((Activity)this);
-                     }
-
-                     this.componentManager = manager;
-                  }
-               }
+      ActivityComponentManager manager = this.componentManager;
+      if (manager == null) {
+         synchronized (this.lock) {
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new ActivityComponentManager((Activity)this);
+               this.componentManager = manager;
             }
-
-            return this.componentManager;
-         default:
-            return this.getComponentManagerSynchronized();
+         }
       }
+      return manager;
    }
 
    /**
-    * Both arms set intentHandler, vapt and loggedInUserCoordinator from the singleton's providers,
-    * and only AppLoadingActivity also receives the application from serviceProvider. The casts of
-    * this and of the component fail with ClassCastException if the variant does not match the
-    * running subclass.
+    * Both variants set intentHandler, vapt and loggedInUserCoordinator from the singleton's
+    * providers, and only AppLoadingActivity also receives the application from serviceProvider. The
+    * constructor has already checked the variant against the running subclass, so the casts of this
+    * cannot fail; the component casts still expect the generated component types.
     */
    public final void injectActivity() {
-      switch (this.variant) {
-         case 0:
-            if (!this.injected) {
-               this.injected = true;
-               ActivityEntryMarker component = (ActivityEntryMarker)this.generatedComponent();
-               AppLoadingActivity activity = (AppLoadingActivity)this;
-               ViewModelComponentImpl activityComponent = (ViewModelComponentImpl)component;
-               SingletonComponentImpl singleton = activityComponent.singletonComponent;
-               activity.intentHandler = (FeedItemHolder)singleton.feedItemHolderProvider.get();
-               activity.vapt = (VaptSyncService)singleton.contextProvider.get();
-               activity.loggedInUserCoordinator = (LoggedInUserStore)singleton.moduleProvider.get();
-               activity.application = (VellalixApplication)singleton.serviceProvider.get();
-            }
-            break;
+      if (this.injected) {
+         return;
+      }
+      this.injected = true;
+      Object component = this.generatedComponent();
+      if (this.variant == LOADING_VARIANT) {
+         ActivityEntryMarker marker = (ActivityEntryMarker)component;
+         AppLoadingActivity activity = (AppLoadingActivity)this;
+         SingletonComponentImpl singleton = ((ViewModelComponentImpl)marker).singletonComponent;
+         activity.intentHandler = (FeedItemHolder)singleton.feedItemHolderProvider.get();
+         activity.vapt = (VaptSyncService)singleton.contextProvider.get();
+         activity.loggedInUserCoordinator = (LoggedInUserStore)singleton.moduleProvider.get();
+         activity.application = (VellalixApplication)singleton.serviceProvider.get();
+      } else {
          // Any variant other than 0 is treated as StoriesActivity.
-         default:
-            if (!this.injected) {
-               this.injected = true;
-               EventCallback component = (EventCallback)this.generatedComponent();
-               StoriesActivity activity = (StoriesActivity)this;
-               ViewModelComponentImpl activityComponent = (ViewModelComponentImpl)component;
-               SingletonComponentImpl singleton = activityComponent.singletonComponent;
-               activity.intentHandler = (FeedItemHolder)singleton.feedItemHolderProvider.get();
-               activity.vapt = (VaptSyncService)singleton.contextProvider.get();
-               activity.loggedInUserCoordinator = (LoggedInUserStore)singleton.moduleProvider.get();
-            }
+         EventCallback marker = (EventCallback)component;
+         StoriesActivity activity = (StoriesActivity)this;
+         SingletonComponentImpl singleton = ((ViewModelComponentImpl)marker).singletonComponent;
+         activity.intentHandler = (FeedItemHolder)singleton.feedItemHolderProvider.get();
+         activity.vapt = (VaptSyncService)singleton.contextProvider.get();
+         activity.loggedInUserCoordinator = (LoggedInUserStore)singleton.moduleProvider.get();
       }
-
    }
 
    /**
@@ -175,33 +150,15 @@
     */
    @Override
    public final Object generatedComponent() {
-      Object component;
-      switch (this.variant) {
-         case 0:
-            component = this.getComponentManager().generatedComponent();
-            break;
-         default:
-            component = this.getComponentManager().generatedComponent();
-      }
-
-      return component;
+      return this.getComponentManager().generatedComponent();
    }
 
    /**
-    * Wraps the superclass default factory with DefaultViewModelFactories.getActivityFactory. Both branches do the
-    * same.
+    * Wraps the superclass default factory with DefaultViewModelFactories.getActivityFactory, the same
+    * for every variant.
     */
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      ViewModelProvider.Factory factory;
-      switch (this.variant) {
-         case 0:
-            factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            break;
-         default:
-            factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-      }
-
-      return factory;
+      return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
    }
 }
